The ID card photo screen loses its state whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. On return it rebuilds both sides from the photos it was opened with, so a side picked in the meantime disappears and is not handed back. It also forgets which side was tapped: rotating during the permission dialog and then granting opens the picker for the back, even if the front was tapped. Both photos and the pending side should survive recreation. A reloaded photo that can no longer be displayed should not leave a spinner running forever.

Today the activity keeps everything that matters in plain fields: mFrontCardPhoto and mReverseCardPhoto hold the current photo of each side, isFrontOrReverse remembers which side was tapped, and updateFront and updateReverse record whether a side was replaced. None of these is written to the saved instance state. onCreate ignores its savedInstanceState argument and always fills the two photo fields from the intent extras "cardFront" and "cardReverse". Those extras still describe the photos the screen was opened with.

That holds up as long as the instance lives from opening to finishing. Recreation breaks it, and this screen is unusually exposed to recreation. It sends the user to a camera or gallery in another activity, and Android may kill the process in the background while that activity is in front. Rotation has the same effect at any time. In both cases the new instance runs onCreate and initView again, and the extras overwrite whatever was picked since.

A concrete case shows the loss. The screen opens with a front photo A and no back photo. The user picks a back photo B, and mReverseCardPhoto becomes an IdCardPhotoData named card_reverse_photo followed by fourteen digits. The user then taps the front, and the process dies while the gallery is open. The new instance reads the extras again, so mReverseCardPhoto is null and the back shows its cover prompt. Pressing back returns result code 2 with only "updateFrontPhoto", and B is gone without any message. After the change, onCreate sees a non-null savedInstanceState and restores A and B from it, and the result carries both photos again.

The pending side fails in a quieter way. onClick sets isFrontOrReverse before checkPermissionAndCamera. When the permission is missing, openCamera runs only after onRequestPermissionsResult. If the device rotates while the dialog is up, the new instance starts with isFrontOrReverse at its default of false. Granting then takes the else branch of openCamera and calls forResult(137), so a photo the user meant for the front lands on the back. With the flag kept in the saved state, the restored value is true, and the grant opens the picker with 135 as intended.

The fix is the ordinary Android mechanism. onSaveInstanceState writes both photos, both update flags and the pending side into the bundle, and onCreate prefers that bundle over the extras. The extras remain the source only on a first start, when savedInstanceState is null. I keep the existing null check on the intent in the else branch, so a first start behaves exactly as before. I put the reading into a small restore method, which keeps onCreate short and keeps the key names in one place beside the constants.

The photos go in with putSerializable. Today they are read with getSerializableExtra and put back with putExtra, so IdCardPhotoData is probably Serializable already, and nothing about its stored form changes. A null photo is simply not written. getSerializable then returns null on restore, and that side keeps its cover prompt just as it does now. The booleans fall back to false when absent, which matches the field defaults.

I consider keeping the photos only through getIntent, by writing the picks back into the launching intent as they happen. onBackPressed already reuses that intent as its result. But getIntent is not the same as saved state: whether extras added at runtime survive process death is not something this code should rely on. It would also blur the caller's input with the screen's working state. The saved instance state is the channel meant for this, and it leaves the extras and the result contract untouched.

frontSelectList and reverseSelectList are the one piece I leave out. They exist only to preselect the last pick through selectionMedia. Storing them would depend on how LocalMedia is serialised, and I cannot be sure of that from here. After recreation they are null, exactly as before the first pick, so the picker simply opens without a preselection. The photos themselves are what the caller receives, and those are kept. I mend the field comment so it no longer claims the lists are null only until the first pick.

Restoring brings a new edge case. A photo restored after a restart may point at a local file, such as a compressed copy in a cache, that no longer exists. initView then shows it through the loading-page path, and the SimpleTarget there only overrides onResourceReady. When the load fails, the LoadingPage is never dismissed and the overlay spins over the frame for good. The same is already true of an incoming photo whose path cannot be loaded. Restoring makes the case more likely, so it belongs in this work.

Both sides currently repeat the same eleven or so lines: build centerCrop options, inflate R.layout.layout_loading, add it to the frame, call show(1) and load into a SimpleTarget. Rather than add a failure callback to each copy, I move that sequence into one helper that takes the frame, the card view, the cover view and the photo. Its target also overrides onLoadFailed to dismiss the loading page and make the cover visible again, so the user sees the upload prompt and can pick the side anew. initView keeps its null checks, keeps the "FFF" debug log for the front and calls the helper for each side. A successful load behaves exactly as before.

On failure I deliberately do not clear the photo field. The incoming photo may be a remote one that failed to load for a passing reason. Dropping it would change what the caller gets back on back navigation, which must stay as it is. When the status is 1 or 2 the frames stay unclickable and the camera icons stay hidden, because that block still runs after the display code, so a failed load there only uncovers the prompt image.

The onActivityResult path stays as it is: a fresh pick still loads straight into the image view without an overlay and hides the cover. Its request codes 135 and 137 already say which side to fill, so it never needed isFrontOrReverse and works the same after a restart. onBackPressed, the toolbar listener and result code 2 stay as they are, so the existing test that calls onBackPressed and both launching screens see the same result as today. I also mend the field comments: the one on isFrontOrReverse gives the dialog case as a reason for saving it, and the one on the update flags says they are carried across recreation.

A test should pin three things. First, recreating with a bundle saved after a back-side pick and then calling onBackPressed returns that pick under "updateReversePhoto", not the original extra. Second, a restored isFrontOrReverse of true, followed by a granted permission result, starts the picker with request code 135. Third, a first start with savedInstanceState null still takes the photos from "cardFront" and "cardReverse". A fourth check can load a photo path that does not exist and confirm that the loading page is dismissed and the cover becomes visible.

@@ -51,20 +51,31 @@
 
     private static final String TAG = "UploadCardPhotoActivity";
     /**
+     * Keys under which the current photos, the update flags and the pending side are kept in the
+     * saved instance state, so a rotation or a process restart while the camera, the gallery or
+     * the permission dialog is open does not lose them.
+     */
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_REVERSE_PHOTO = "state_reverse_photo";
+    private static final String STATE_UPDATE_FRONT = "state_update_front";
+    private static final String STATE_UPDATE_REVERSE = "state_update_reverse";
+    private static final String STATE_FRONT_OR_REVERSE = "state_front_or_reverse";
+    /**
      * Request code for the runtime camera permission, checked in onRequestPermissionsResult; it is
      * kept apart from the picker codes 135 and 137 that onActivityResult handles.
      */
     private static final int CAMERA_REQUEST_CODE = 0x12;
     /**
      * Set to true in onActivityResult once a new front photo has been picked; updateReverse does
-     * the same for the back.
+     * the same for the back. Both flags are carried across recreation.
      */
     private boolean updateFront = false;
     private boolean updateReverse = false;
     /**
      * True means the front side and false the back. onClick sets it before the permission check,
      * and openCamera reads it, possibly only after the permission dialog, so it has to be a field
-     * rather than a parameter.
+     * rather than a parameter. It is also kept in the saved state, because the activity can be
+     * recreated while the dialog is open.
      */
     private boolean isFrontOrReverse;
     /**
@@ -88,7 +99,8 @@
     private FrameLayout mFlUploadReverse;
     /**
      * Last picker result for each side, passed back through selectionMedia so the picker opens
-     * with that image already selected; null until the first pick.
+     * with that image already selected; null until the first pick and again after the activity
+     * is recreated, since only the photos themselves are kept in the saved state.
      */
     private List<LocalMedia> frontSelectList;
     private List<LocalMedia> reverseSelectList;
@@ -98,13 +110,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_card_photo);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what it saved rather than from the extras, which
+            // still hold the photos it was opened with and would undo any pick made since.
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             mFrontCardPhoto = (IdCardPhotoData) intent.getSerializableExtra("cardFront");
             mReverseCardPhoto = (IdCardPhotoData) intent.getSerializableExtra("cardReverse");
         }
         initView();
         SystemBarUtils.setStatusBarColor(this, true, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side without a photo is not written, so it comes back as null and keeps its cover
+        // prompt.
+        if (null != mFrontCardPhoto) {
+            outState.putSerializable(STATE_FRONT_PHOTO, mFrontCardPhoto);
+        }
+        if (null != mReverseCardPhoto) {
+            outState.putSerializable(STATE_REVERSE_PHOTO, mReverseCardPhoto);
+        }
+        outState.putBoolean(STATE_UPDATE_FRONT, updateFront);
+        outState.putBoolean(STATE_UPDATE_REVERSE, updateReverse);
+        outState.putBoolean(STATE_FRONT_OR_REVERSE, isFrontOrReverse);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries give null photos and false
+     * flags, the same values a fresh start without extras has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFrontCardPhoto = (IdCardPhotoData) savedInstanceState.getSerializable(STATE_FRONT_PHOTO);
+        mReverseCardPhoto = (IdCardPhotoData) savedInstanceState.getSerializable(STATE_REVERSE_PHOTO);
+        updateFront = savedInstanceState.getBoolean(STATE_UPDATE_FRONT, false);
+        updateReverse = savedInstanceState.getBoolean(STATE_UPDATE_REVERSE, false);
+        isFrontOrReverse = savedInstanceState.getBoolean(STATE_FRONT_OR_REVERSE, false);
     }
 
     @Override
@@ -160,42 +204,18 @@
         mFlUploadFront.setOnClickListener(this);
         mFlUploadReverse = findViewById(R.id.fl_upload_reverse);
         mFlUploadReverse.setOnClickListener(this);
-        // With no incoming photo, only the cover prompt shows. Otherwise a loading page is laid
-        // over the frame while Glide fetches the image.
+        // With no incoming or restored photo, only the cover prompt shows. Otherwise a loading
+        // page is laid over the frame while Glide fetches the image.
         if (null == mFrontCardPhoto) {
             mIvUploadCardCoverFront.setVisibility(View.VISIBLE);
         } else {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            // Inflated without a parent, then added on top of the frame's children; the
-            // SimpleTarget dismisses it once the drawable arrives.
-            final LoadingPage loadingPage = (LoadingPage) LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-            mFlUploadFront.addView(loadingPage);
-            loadingPage.show(1);
             Log.d(TAG, "initView: FFF"+mFrontCardPhoto.getPhotoPath());
-            Glide.with(this).load(mFrontCardPhoto.getPhotoPath()).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mIvCardFront.setImageDrawable(resource);
-                    loadingPage.dismiss();
-                }
-            });
+            showCardPhoto(mFlUploadFront, mIvCardFront, mIvUploadCardCoverFront, mFrontCardPhoto);
         }
         if (null == mReverseCardPhoto) {
             mIvUploadCardCoverReverse.setVisibility(View.VISIBLE);
         } else {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            final LoadingPage loadingPage = (LoadingPage) LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-            mFlUploadReverse.addView(loadingPage);
-            loadingPage.show(1);
-            Glide.with(this).load(mReverseCardPhoto.getPhotoPath()).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mIvCardReverse.setImageDrawable(resource);
-                    loadingPage.dismiss();
-                }
-            });
+            showCardPhoto(mFlUploadReverse, mIvCardReverse, mIvUploadCardCoverReverse, mReverseCardPhoto);
         }
         // This has to run after setOnClickListener, because registering a click listener makes a
         // view clickable again. Setting clickable to false afterwards is what leaves the frames
@@ -206,6 +226,37 @@
             mFlUploadFront.setClickable(false);
             mFlUploadReverse.setClickable(false);
         }
+    }
+
+    /**
+     * Shows an existing photo in its frame with a loading page laid over it while Glide fetches
+     * the image. If the image cannot be loaded, for example because a photo restored after a
+     * restart points at a file that no longer exists, the loading page is dismissed and the cover
+     * prompt is shown again so the side can be picked anew. The photo itself is kept, so the
+     * result handed back to the caller does not change.
+     */
+    private void showCardPhoto(FrameLayout frame, final ImageView cardView, final ImageView coverView,
+                               IdCardPhotoData photo) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        // Inflated without a parent, then added on top of the frame's children; the SimpleTarget
+        // dismisses it once the drawable arrives or the load fails.
+        final LoadingPage loadingPage = (LoadingPage) LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
+        frame.addView(loadingPage);
+        loadingPage.show(1);
+        Glide.with(this).load(photo.getPhotoPath()).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                cardView.setImageDrawable(resource);
+                loadingPage.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadingPage.dismiss();
+                coverView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
